When a menu mixes VAT rates, the share of the menu price belonging to a rate other than the menu's is written entirely on the first child at that rate. The other children at the same rate keep the price they had, so the document does not show what each article contributes. Let the code that applies this effect ask for the share to be divided over all the children of the rate, in proportion to their tariff prices and without gaining or losing a cent. Existing uses must give exactly the same prices as today.

The effect takes the unit price of a menu line and hands part of it to the child lines whose VAT rate differs from the menu's. For each such group it computes a ratio, multiplies it by the menu price, rounds to cents and gets one amount, eco. That amount goes in a single call to the line whose id is at index 0 of linesIds. The comment above the call says it plainly: the other children of the group keep their price.

The totals per rate are right that way, and the need lies elsewhere. A group with two or three articles shows its whole share on whichever one the query returned first, and nothing on the document tells how much the others weigh. Anything that works per article, such as a detailed ticket or a sales breakdown, probably reads a price that is too high on one line and says nothing useful about the rest.

The cause is in what TvaLine remembers. Its constructor and its add method collect every child id but merge the tariff prices into the single sum amt. By the time the share is written, the individual weights are gone, so the code could not divide the share fairly even if it looped over the ids. The first thing to do is keep each child's tariff price beside its id, in a parallel list filled at the same two points.

I do not want to change what the effect does by default. Documents built today carry the share on the first child, and other code may rely on that. So the existing two-argument constructor stays and delegates with the current behaviour, and a second constructor accepts the choice. I prefer a small enum, Repartition, to a boolean, because a bare true at the call site would not say what is being distributed, while PREMIERE_LIGNE and TOUTES_LES_LIGNES do.

The choice has to travel from the effect to CalculMenuPrice, which run builds afresh on each call. I pass it through that constructor like the document and the line, so the calculator still gets everything it needs at creation. The loop in doRatio keeps the computation of the share as it is; only the writing of the share moves into affecterPart, which either makes the same single call as before or sets a price on each child of the group.

The delicate part is rounding. The obvious method is to round each child's proportion independently and give the last child whatever is left. That keeps the total exact, but the last line can go negative. Take a share of 0.02 over four children of equal tariff: each proportion is 0.005, which rounds half up to 0.01, so three children receive 0.03 in all and the fourth ends at -0.01. A negative price on an article is worse than the imprecision this feature is meant to remove.

So repartir works on what remains instead. For each child it takes the remaining share times that child's weight, divided by the remaining weight, rounds to cents, then subtracts both before moving on. With the same 0.02 the four children get 0.01, 0.00, 0.01 and 0.00. With non-negative weights each proportion is at most one, so no part can exceed what is left and none can change sign. The last child with a weight sees a proportion of exactly one and takes the rest, so the sum is always the share itself.

A more ordinary case shows the difference. Take a menu at 10.00, two children at another rate with tariffs 4.50 and 1.50, and a child at the menu's rate with tariff 6.00. The group weighs 6.00 out of 12.00, so its share is 5.00. Under the present lines the first child receives 5.00 and the second keeps its price. With TOUTES_LES_LIGNES the first receives 5.00 times 4.50 over 6.00, that is 3.75, and the second takes the remaining 1.25. The share is the same 5.00 in both cases, so what is left for the menu line does not depend on the option.

Tariffs of zero need some care, since the new division is by the remaining weight. If a priced child comes first and a free one follows, the priced child takes everything, and by the time the free one is reached the remaining weight is zero. There I skip the division and give the child the remaining share, which is 0.00 at that point. A group whose tariffs are all zero has a share of zero to begin with, so every child is set to 0.00. The existing division by the overall total still throws when that total is zero, as its comment says, and I leave that alone.

A group with a single child gives the same result under both values: the remaining weight equals its own tariff and it receives the full share. If that tariff is zero, it receives the share through the other branch, which is the same amount. If someone passes null for the choice, the test in affecterPart falls to the first-child branch, which is the historical behaviour and seems the least surprising outcome.

The TVA_DISTINCTE rule needs no change. The call just after the write already passes the whole linesIds list to the menu line, so every child of the group is recorded as distinct whichever children carry the price. That also tells me the group is already treated as a unit there, and pricing all of its members fits with it.

One limit remains on purpose. The weights are tariff prices per child line and take no account of the quantity on that line, just as the sum in amt does not today. The amounts go through setPuTtc, so they are probably unit prices; how menus holding several units of the same child should behave still has to be checked before such menus use the new mode. Mixing a quantity rule into this option would make the two modes disagree on the group's share itself, which I want to avoid.

The comments have to follow. The header says the share sits on the first child, and the note on linesIds says index 0 receives it; both become true only for the default, so I reword them. The comment above the write in doRatio goes the same way, since the number of lines that receive a price now depends on the choice while the total does not.

Tests should pin down three things. The two-argument constructor must write one price, on the first child, and leave the others untouched. The new mode must give 3.75 and 1.25 in the example above, with the menu line at 5.00 either way. And the small share of 0.02 over four equal children must sum to 0.02 with no negative part, because that is the case a simpler rounding would break. A group that ends with a free child is worth adding, to show that no division by zero occurs.

@@ -4,7 +4,9 @@
  * CalculMenuPrice, whose calculTvaAmts first reads the children with their tariff prices, groups
  * them by tax and sums them into totalLineAmt and tvaAndAmt. doRatio runs only when that pass
  * succeeds and uses those two fields. It gives each foreign-rate group a prorated, cent-rounded
- * share on its first child and leaves the remainder on the menu line.
+ * share and leaves the remainder on the menu line. By default the share sits whole on the first
+ * child of the group; with Repartition.TOUTES_LES_LIGNES it is divided over all of its children,
+ * in proportion to their tariff prices.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -32,12 +34,32 @@
  */
 public class MenuApplicationTVA extends ArticleEffet {
 
+    /**
+     * Which children carry the share of a VAT rate different from the menu's.
+     */
+    public enum Repartition {
+        /**
+         * The whole share on the first child of the rate, the others keep their price.
+         */
+        PREMIERE_LIGNE,
+        /**
+         * The share divided over every child of the rate, in proportion to the tariff prices.
+         */
+        TOUTES_LES_LIGNES
+    }
+
     private LMBDocLineStandard line;
     private LMDocument doc;
+    private Repartition repartition;
 
     public MenuApplicationTVA(LMDocument doc, LMBDocLineStandard line){
+        this(doc, line, Repartition.PREMIERE_LIGNE);
+    }
+
+    public MenuApplicationTVA(LMDocument doc, LMBDocLineStandard line, Repartition repartition){
         this.line = line;
         this.doc = doc;
+        this.repartition = repartition;
     }
 
     @Override
@@ -50,7 +72,7 @@
      * time.
      */
     public void run(){
-        new CalculMenuPrice(doc, line).start();
+        new CalculMenuPrice(doc, line, repartition).start();
     }
 
     @Override
@@ -73,9 +95,15 @@
          */
         private HashMap<LMBTaxe, TvaLine> tvaAndAmt = new HashMap<>();
 
-        public CalculMenuPrice(LMDocument doc, LMBDocLineStandard line){
+        /**
+         * Only decides how a group's share is written on its children, never how much it is.
+         */
+        private Repartition repartition;
+
+        public CalculMenuPrice(LMDocument doc, LMBDocLineStandard line, Repartition repartition){
             this.doc = doc;
             this.menuLine = line;
+            this.repartition = repartition;
         }
 
         public void start(){
@@ -151,9 +179,9 @@
                     // ArithmeticException.
                     BigDecimal pisto = l.amt.divide(totalLineAmt, MathContext.DECIMAL128);
                     BigDecimal eco = pisto.multiply(menuLine.getPuTtc()).setScale(2, RoundingMode.HALF_UP);
-                    // The whole share of a group lands on the first child id collected for it;
-                    // other children of that group keep their price.
-                    doc.getDocLineByID(l.linesIds.get(0)).setPuTtc(eco);
+                    // The share stays within the group: how many of its children receive a part
+                    // depends on the chosen repartition, the total written does not.
+                    affecterPart(l, eco);
                     // Records on the menu line the TVA_DISTINCTE rule for every child id of the
                     // group.
                     menuLine.updateRegleCompo(ArticleComposition.Regle.TVA_DISTINCTE, l.linesIds);
@@ -162,23 +190,68 @@
             }
         }
 
+        /**
+         * Writes the share of a group on its children. Unless every child is asked for, the first
+         * one takes it whole and the others are left alone.
+         */
+        private void affecterPart(TvaLine l, BigDecimal part){
+            if(repartition != Repartition.TOUTES_LES_LIGNES){
+                doc.getDocLineByID(l.linesIds.get(0)).setPuTtc(part);
+                return;
+            }
+            List<BigDecimal> parts = l.repartir(part);
+            for (int i = 0 ; i < parts.size() ; i++) {
+                doc.getDocLineByID(l.linesIds.get(i)).setPuTtc(parts.get(i));
+            }
+        }
+
         private static class TvaLine{
             LMBTaxe tva;
             BigDecimal amt;
             /**
-             * Child ids in query order; index 0 receives the group's share.
+             * Child ids in query order; with PREMIERE_LIGNE, index 0 receives the group's share.
              */
             List<Long> linesIds = new ArrayList<>();
+            /**
+             * Tariff price of each child, at the same index as its id in linesIds. Their sum is
+             * amt.
+             */
+            List<BigDecimal> linesAmts = new ArrayList<>();
 
             public TvaLine(LMBTaxe tva, BigDecimal amt, long line){
                 this.tva = tva;
                 this.amt = amt;
                 linesIds.add(line);
+                linesAmts.add(amt);
             }
 
             void add(BigDecimal newAmt, long line){
                 amt = amt.add(newAmt);
                 linesIds.add(line);
+                linesAmts.add(newAmt);
+            }
+
+            /**
+             * Divides a share into one cent-rounded part per child, in the order of linesIds. Each
+             * part is taken from what remains of the share and of the weights, so the parts add up
+             * exactly to the share and rounding never pushes the last one below zero. Example:
+             * 0.02 over four equal children gives 0.01, 0.00, 0.01 and 0.00.
+             */
+            List<BigDecimal> repartir(BigDecimal part){
+                List<BigDecimal> parts = new ArrayList<>();
+                BigDecimal reste = part;
+                BigDecimal poidsRestant = amt;
+                for(BigDecimal poids : linesAmts){
+                    // No weight left: only free children remain and the share is already used up.
+                    BigDecimal partLigne = reste;
+                    if(poidsRestant.signum() != 0){
+                        partLigne = reste.multiply(poids).divide(poidsRestant, 2, RoundingMode.HALF_UP);
+                    }
+                    parts.add(partLigne);
+                    reste = reste.subtract(partLigne);
+                    poidsRestant = poidsRestant.subtract(poids);
+                }
+                return parts;
             }
         }
     }
